The frame strip under the video seek bar can only be given a complete list of frame files at once. When frames come in one at a time during extraction, the only option is to hand over a longer list each time. That reloads every frame already shown, and each new child narrows the others, so the strip keeps reflowing. Callers should be able to declare up front how many frames the strip will hold, so the row keeps its final layout from the start. They should also be able to fill or clear a single frame by position without touching the rest.

Today the view keeps its own copy of the paths in frameFiles, and setFrameFiles is the only method that changes it. After the equality check it clears the list, copies the new one in, calls syncChildViews so the child count matches frameFiles.size(), and then calls loadFrames. loadFrames walks every index of frameFiles and issues one loadUrl per file, pairing file i with child i. Every child is created with width 0 and weight 1, so the row is always split equally among however many children exist right now.

That design fits a finished set of frames, but it fits badly when frames are produced progressively. If a caller appends one path at a time and calls setFrameFiles with [a], then [a, b], and so on up to ten files, the strip first shows one frame across the full width. It then shows two at half width, and so on. Each step also reloads every earlier frame: the counts sum as 1 + 2 + … + 10, which gives 55 loadUrl calls for ten frames. The strip visibly reflows ten times. Nothing in the class lets a caller reserve the final number of positions, or touch a single position alone.

I want two capabilities. The first is a reserved slot count, so the row has its final number of equally weighted children before any file exists. The second is a per-index setter that records one path and reloads only that child. The simplest model that fits the existing code is to let a null entry in frameFiles mean "empty slot", and to let the child count be whichever is larger: frameFiles.size() or the reserved count. I considered a separate list or array of slot states next to frameFiles. But frameFiles is already the one source of truth that setFrameFiles compares against. Keeping a parallel structure in step with it would be a source of bugs.

syncChildViews therefore computes one target, Math.max(frameFiles.size(), frameSlotCount), and uses it in both loops. The trimming loop still removes from the end, so its example comment only needs to speak of the wanted count instead of the file count. The new field frameSlotCount starts at 0. With no reservation the target equals frameFiles.size(), so a caller that only ever uses setFrameFiles gets exactly the children it gets today.

loadFrames has to change in a subtle way. With slots, a child can exist beyond the end of frameFiles or at a null entry. Take this case: five slots are reserved, setFrameFiles gives five paths, and later it gives three. The last two children remain because of the reservation. If loadFrames kept iterating only over frameFiles, those two children would keep showing stale frames. So loadFrames now walks every child and delegates to a private loadFrameAt(index). That method fetches the path when the index is inside the list, clears the image when the path is null or missing, and otherwise makes the same loadUrl call with the same arguments as before. Its null check on getChildAt also makes the old "one child per file" assumption harmless. Whether a clear can race with an earlier asynchronous load in the image service probably depends on that service cancelling the previous request for the same view, which it likely does, but it still has to be checked.

setFrameSlotCount clamps negatives to zero and returns early when nothing changes. Otherwise it stores the count and calls syncChildViews. Newly added children start with no drawable, so no load is needed for them. When the count drops, the removed children are at the end, and the surviving children keep their indices and their images. A count of zero drops the reservation and brings the child count back to the file count.

setFrameFile(index, path) rejects a negative index with an IndexOutOfBoundsException. It returns early if the index is inside the list and the stored path already equals the new one, comparing nulls by hand. Otherwise it pads frameFiles with nulls up to the index, sets the path, and calls syncChildViews so a child exists at that index. It then calls loadFrameAt for that index only. I put the equality check before the padding on purpose. Otherwise a call like setFrameFile(3, null) on an empty list could pad the list and return without syncing, leaving frameFiles longer than the child count.

Callers will notice one behavioural change. A null element inside a list passed to setFrameFiles used to reach new File(null) and throw. Now it simply leaves that slot empty. A null list itself still clears the paths and then fails at addAll, exactly as the comment there says, so that comment stays true. Everything else a current caller sees is unchanged: the same children for the same list, the same loadUrl arguments, and the same early return for an equal list. The frameView field that VideoFrameSeekBar holds keeps its type and its public members.

The header comment at the top of the class describes the child count as matching the list. It should now mention the reservation and the per-index path. The doc on frameFiles should say that a null entry marks an empty slot, because any code reading the public field could otherwise assume every entry is a real path.

Walking the earlier example under the new lines: setFrameSlotCount(10) creates ten empty children, each one tenth of the width. Then setFrameFile(0, a) through setFrameFile(9, j) each issue exactly one loadUrl, ten in total, and the widths never change. A repeated setFrameFile(4, e) with the same path returns without loading. A mixed case also works: setFrameFiles([a, b, c]) after ten slots keeps ten children, loads three, and clears the other seven.

A test should pin down several things. With no reservation, the child count equals the list size. After a reservation the child count is the maximum of the two, and lowering the count trims from the end. setFrameFile beyond the end pads with nulls and creates children. Setting the same path twice triggers one load. Shrinking a list under an active reservation leaves the trailing children cleared rather than stale. And a null entry in a list passed to setFrameFiles no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out one image view per frame file path in a horizontal row and loads each file into its
- * view. setFrameFiles copies the new list, then syncChildViews makes the child count match it
- * before loadFrames pairs file i with child i through the image service.
+ * view. setFrameFiles copies the new list, then syncChildViews makes the child count match it, or
+ * the reserved slot count when that is larger, before loadFrames pairs file i with child i through
+ * the image service. setFrameFile fills or clears a single slot as frames become available.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -32,7 +33,8 @@
 public class VideoFrameView extends LinearLayout {
 
     /**
-     * The bar's own copy of the paths; callers' lists are copied in, never kept.
+     * The bar's own copy of the paths; callers' lists are copied in, never kept. A null entry marks
+     * an empty slot.
      */
     public List<String> frameFiles = new ArrayList<>();
     /**
@@ -40,6 +42,11 @@
      * after it is set receive it.
      */
     public float frameHwRatio = 1.5f;
+    /**
+     * Number of frame slots reserved ahead of the files; the row always holds at least this many
+     * children so frames filled in one by one do not resize the ones already shown.
+     */
+    private int frameSlotCount = 0;
 
     public VideoFrameView(Context context) {
         this(context, null);
@@ -57,14 +64,30 @@
     }
 
     public final void loadFrames() {
-        // Assumes one child per file, which syncChildViews ensures when it runs first.
-        for (int i = 0; i < frameFiles.size(); i++) {
-            ServiceLocator.ServiceRegistry.getService(IImageService.class).loadUrl(Uri.fromFile(new File(frameFiles.get(i))).toString(), (ImageView) getChildAt(i), 0, true, false, -1);
+        // Every child is refreshed: children past the end of frameFiles, or with a null path, are
+        // empty slots and get cleared instead of keeping a stale frame.
+        for (int i = 0; i < getChildCount(); i++) {
+            loadFrameAt(i);
         }
     }
 
+    private void loadFrameAt(int index) {
+        ImageView image = (ImageView) getChildAt(index);
+        if (image == null) {
+            return;
+        }
+        String path = index < frameFiles.size() ? frameFiles.get(index) : null;
+        if (path == null) {
+            image.setImageDrawable(null);
+            return;
+        }
+        ServiceLocator.ServiceRegistry.getService(IImageService.class).loadUrl(Uri.fromFile(new File(path)).toString(), image, 0, true, false, -1);
+    }
+
     public final void syncChildViews() {
-        for (int i = getChildCount(); i < frameFiles.size(); i++) {
+        // Reserved slots count as children even before their files arrive.
+        int target = Math.max(frameFiles.size(), frameSlotCount);
+        for (int i = getChildCount(); i < target; i++) {
             DynamicHeightImageView image = new DynamicHeightImageView(getContext());
             image.setHeightRatio(frameHwRatio);
             // Zero width with weight 1 splits the row equally among the children.
@@ -73,8 +96,8 @@
             addView(image, lp);
         }
 
-        // Removes from the end; e.g. 7 children and 5 files removes index 6, then index 5.
-        for (int i = getChildCount(); i > frameFiles.size(); i--) {
+        // Removes from the end; e.g. 7 children and 5 wanted removes index 6, then index 5.
+        for (int i = getChildCount(); i > target; i--) {
             removeViewAt(i - 1);
         }
     }
@@ -95,4 +118,39 @@
         syncChildViews();
         loadFrames();
     }
+
+    /**
+     * Reserves room for count frames so the row keeps its final layout while frames are still
+     * being produced; slots without a file stay empty. Zero drops the reservation.
+     */
+    public void setFrameSlotCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == frameSlotCount) {
+            return;
+        }
+        frameSlotCount = newCount;
+        syncChildViews();
+    }
+
+    /**
+     * Fills the frame at index with the file at path, or empties it when path is null, and
+     * reloads only that frame. Indices past the current list are padded with empty slots.
+     */
+    public void setFrameFile(int index, String path) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (index < frameFiles.size()) {
+            String current = frameFiles.get(index);
+            if (path == null ? current == null : path.equals(current)) {
+                return;
+            }
+        }
+        while (frameFiles.size() <= index) {
+            frameFiles.add(null);
+        }
+        frameFiles.set(index, path);
+        syncChildViews();
+        loadFrameAt(index);
+    }
 }
